Models that remote config hides can still reach the user. The picker shows them in the locally loaded list, which also ignores the name and description overrides, and the starting model for the server's list can be a hidden one. It can also be an unavailable model while a usable one is listed.

Hiding and overrides should hold wherever the list comes from. The starting model should always be one of the models shown, and an available one whenever there is any. If remote config cannot be read, the local list must still load.

Remote config has two things to say about the picker: which models to hide, and which names and descriptions to replace. At present only `fetchModels` listens. It filters the server's items by `getHiddenModels()` and then merges in whatever `loadOverrides` returns. `loadModels` does neither. It maps what `emailVerificationSubtaskSerializer` gives and returns `items to selected` exactly as they came.

That matters in two situations. The first is start-up, because the header comment says the placeholder is replaced once the serializer's list arrives, so that raw list is the first one a user sees. The second is the caller that fetches the server list: it falls back to `loadModels()` when `fetchModels` returns null. One of the reasons for that null is that every server model is hidden, so hiding everything brings up a list on which hiding has no effect.

The second weakness is the choice of starting model in `fetchModels`. Both branches end with `resp.models.firstOrNull()?.toItem(true, false)`, which reads the raw response instead of the filtered list. The result can be a hidden model. It also bypasses the overrides, and it passes false as the second argument of `toItem` even in the branch where `useModeUi` is true, so its text may differ from the listed item for the same model.

A concrete case for the mode branch: the server lists available models A with mode "a" and B with mode "b", every default mode is "a", and config hides A. The visible list is just B. Today none of the three mode lookups matches, so the chain goes to `resp.models.firstOrNull()` and selects A, which the picker does not show. With the new selection the lookups fail in the same way, but the last step takes the first visible candidate, and the result is B.

The third weakness is availability. The model branch matches by id without looking at `enabled`, and its own comment admits that the chosen item can be an unavailable one. The mode branch sorts enabled items first, but that only helps within one mode. Suppose the tier default is "heavy", the only "heavy" item is unavailable, and an available item has the free default "fast". Today the first lookup finds the unavailable "heavy" item and stops. I want "fast" there, because a starting model the user cannot use is a poor start.

All of this comes from the same rules being written in some places and not in others, so I want each rule to exist once. `withoutHidden` drops hidden items, `withOverrides` replaces names and descriptions, and `startingModel` picks from a list it is handed. Since `startingModel` never receives the response, it has no way to return something outside the visible items, apart from `DEFAULT_OPTION` when it is given an empty list.

`startingModel` narrows to the enabled items first and uses the full list only when no item is enabled. It then tries the wanted values in order and finally takes the first candidate. The two branches differ only in what they compare, `mode` or `modelId.value`, so that becomes a function parameter. The order of tier default, free default and anon default stays as it is in both branches. I considered sorting by `enabled` in the model branch as well, but that would repeat the "heavy" problem, because the sort cannot stop an unavailable match on the first wanted value from winning over an available match on the second.

For the local list I pass no wanted values, since it comes without server defaults. The rule then reduces to the first enabled item, else the first item, else `DEFAULT_OPTION`, which is what `loadModels` does now. Only its input changes. With three local items X, Y and Z, none enabled and X hidden, the present code returns all three and selects X. The new code returns Y and Z and selects Y.

The risk in `loadModels` is that it now depends on remote config, which it has not needed before. If a config read fails, for example offline, the local list must not disappear. A small `configOr` helper returns a fallback when the read throws. It rethrows `CancellationException`, because a cancelled coroutine should stop and not carry on with a fallback value. This is the only new import.

I keep the two config reads under separate fallbacks. If one fallback covered both, a failure while reading the overrides would discard a hidden list that had been read successfully, and the hidden models would return. With separate calls, a failed overrides read leaves the filtered list with its own texts, and a failed hide read leaves the full list, still with overrides if those can be read. `fetchModels` gets no such guard: it calls the same helpers directly, so a config failure there still propagates as it does today.

There is a cost in timing, because the local list is now published only after the config reads have finished or failed. I accept that, since publishing the raw list first and filtering it afterwards would briefly show the very models that are meant to be hidden. `fetchConfig` probably answers quickly from stored values, but it is worth checking that it cannot wait a long time on a poor connection.

If every local model is hidden, `loadModels` returns an empty list with `DEFAULT_OPTION`. That is already its answer for an empty list, so the caller that uses it as a fallback gets the same pair type and a shape it could receive before. `fetchModels` still returns null when nothing visible remains. The order of the returned list does not change either: unavailable items still come first, and availability only influences the pick.

Several comments would become false and have to change with the code. These are the header, the description of what `fetchModels` returns, the note in `loadOverrides` that names `fetchModels` as the place where a null field keeps the server text, and the doc comment on `DEFAULT_OPTION`, which calls it the last step of both selection chains.

Tests should pin down the A and B case and the "heavy" and "fast" case with the mode flag on, and a tier default id that appears only in `unavailable_models` with the flag off. One more case should have only unavailable models, where the tier default must still win. For `loadModels`, I would check the X, Y, Z case, an override on a local name, a failed overrides read that keeps X hidden, and a failed hide read that still returns all three items. A cancelled read should end in cancellation and not in a list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the model picker's state in one state flow. The flow starts as a placeholder holding only
  * the fallback model, is replaced once the list from emailVerificationSubtaskSerializer arrives,
- * and is replaced again when the user picks a listed model. fetchModels builds the server list,
- * drops models hidden by remote config, and applies name and description overrides from a second
- * config entry. It then picks a starting model from the user's tier and a mode-UI flag. Loading,
+ * and is replaced again when the user picks a listed model. loadModels builds that local list and
+ * fetchModels the server's. Both drop models hidden by remote config, apply name and description
+ * overrides from a second config entry, and pick a starting model from what is left. For the
+ * server's list the pick also depends on the user's tier and a mode-UI flag. Loading,
  * refreshing and saving a selection are launched on the injected scope, so they run alongside
  * callers rather than before them returns.
  */
@@ -27,6 +28,7 @@
 import pellevo.GetModelsRequest
 import pellevo.ModelsClient
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -106,9 +108,11 @@
         scope.launch { ModelsLoadCoroutine(this@ModelRepository, id.value)() }
     }
 
-    // Builds items in the serializer's order, each with false as its last argument. The selection
-    // is the first enabled item, else the first item, else DEFAULT_OPTION when the list is empty.
-    // For example, three items with none enabled select the first one.
+    // Builds items in the serializer's order, each with false as its last argument, then drops
+    // hidden models and applies overrides as fetchModels does. A config entry that cannot be read
+    // only skips its own step, so the list still loads without remote config. The selection is the
+    // first enabled item left, else the first item left, else DEFAULT_OPTION when none is left.
+    // For example, three items with none enabled and the first one hidden select the second one.
     suspend fun loadModels(): Pair<List<ActionTextDataSerializer>, ActionTextDataSerializer> {
         val items = emailVerificationSubtaskSerializer.getModels().map {
             val item = ActionTextDataSerializer(
@@ -120,13 +124,18 @@
             )
             item
         }
-        val selected = items.firstOrNull { it.enabled } ?: items.firstOrNull() ?: DEFAULT_OPTION
-        return items to selected
+        // Each read has its own fallback, so a failure to get the overrides does not bring hidden
+        // models back.
+        val visibleItems = configOr(items) { withoutHidden(items) }
+        val itemsWithOverrides = configOr(visibleItems) { withOverrides(visibleItems) }
+        // The local list comes without server defaults, so there is no mode to look for.
+        val selected = startingModel(itemsWithOverrides, emptyList()) { it.mode }
+        return itemsWithOverrides to selected
     }
 
     // Returns null only when the server lists no models or all of them are hidden. Otherwise it
-    // returns the visible items with overrides and a model to select, which may lie outside that
-    // list.
+    // returns the visible items with overrides and a model to select, which is always one of them
+    // and is an available one whenever any visible item is.
     suspend fun fetchModels(
         client: ModelsClient,
         requestParam: String
@@ -138,29 +147,11 @@
 
         val availableItems = resp.models.map { it.toItem(true, useModeUi) }
         val unavailableItems = resp.unavailable_models.map { it.toItem(false, useModeUi) }
-        // Unavailable models are placed first, so in the mode branch it is the sort below that
-        // moves available ones ahead.
+        // Unavailable models are placed first in the list. This order does not decide the
+        // selection, because startingModel looks at available items before any others.
         val items = unavailableItems + availableItems
 
-        val hiddenModels = getHiddenModels()
-        // Hidden ids that are absent from the response have no effect.
-        val visibleItems = items.filter { it.modelId !in hiddenModels }
-
-        val overrides = loadOverrides(visibleItems.map { it.modelId })
-
-        // Only name and description change, and a null override field keeps the server text. find
-        // takes the first override for an id.
-        val itemsWithOverrides = visibleItems.map { item ->
-            val override = overrides.find { it.modelId == item.modelId }
-            if (override != null) {
-                item.copy(
-                    modelName = override.modelName ?: item.modelName,
-                    description = override.description ?: item.description,
-                )
-            } else {
-                item
-            }
-        }
+        val itemsWithOverrides = withOverrides(withoutHidden(items))
 
         if (itemsWithOverrides.isEmpty()) return null
 
@@ -179,19 +170,13 @@
 
                 is AnonUserCredential, null -> resp.default_anon_mode
             }
-            // Fallback order: tier default, then free default, then anon default, then the first
-            // available server model, then DEFAULT_OPTION. The fourth step reads resp.models
-            // directly, so it can return a model that was hidden.
-            // Enabled models are matched first, so an unavailable model listed before an available
-            // one of the same mode is not chosen.
-            val byAvailability = itemsWithOverrides.sortedByDescending { it.enabled }
-            // For example, if no item has the tier's mode, a visible item with the free default
-            // mode is chosen next, with enabled items still tried first.
-            byAvailability.firstOrNull { it.mode == mode }
-                ?: byAvailability.firstOrNull { it.mode == resp.default_free_mode }
-                ?: byAvailability.firstOrNull { it.mode == resp.default_anon_mode }
-                ?: resp.models.firstOrNull()?.toItem(true, false)
-                ?: DEFAULT_OPTION
+            // Fallback order: tier default, then free default, then anon default. For example, if
+            // the only item with the tier's mode is unavailable, an available item with the free
+            // default mode is chosen.
+            startingModel(
+                itemsWithOverrides,
+                listOf(mode, resp.default_free_mode, resp.default_anon_mode)
+            ) { it.mode }
         } else {
             // Model-based selection
             val user = L1_2.J(authUtil)
@@ -204,17 +189,69 @@
 
                 is AnonUserCredential, null -> resp.default_anon_model
             }
-            // Matches by id without reordering by availability, so the chosen item can be an
-            // unavailable one when the server's default id is in unavailable_models.
-            itemsWithOverrides.firstOrNull { it.modelId.value == grokModel }
-                ?: itemsWithOverrides.firstOrNull { it.modelId.value == resp.default_free_model }
-                ?: itemsWithOverrides.firstOrNull { it.modelId.value == resp.default_anon_model }
-                ?: resp.models.firstOrNull()?.toItem(true, false)
-                ?: DEFAULT_OPTION
+            // Same fallback order as for modes, matched by id. A default id that is only in
+            // unavailable_models is passed over while any visible item is available.
+            startingModel(
+                itemsWithOverrides,
+                listOf(grokModel, resp.default_free_model, resp.default_anon_model)
+            ) { it.modelId.value }
         }
 
         return itemsWithOverrides to selectedModel
     }
+
+    // Keeps the order of the items. Hidden ids that are absent from the list have no effect.
+    private suspend fun withoutHidden(
+        items: List<ActionTextDataSerializer>
+    ): List<ActionTextDataSerializer> {
+        val hiddenModels = getHiddenModels()
+        return items.filter { it.modelId !in hiddenModels }
+    }
+
+    // Only name and description change, and a null override field keeps the item's own text. find
+    // takes the first override for an id.
+    private suspend fun withOverrides(
+        items: List<ActionTextDataSerializer>
+    ): List<ActionTextDataSerializer> {
+        val overrides = loadOverrides(items.map { it.modelId })
+        return items.map { item ->
+            val override = overrides.find { it.modelId == item.modelId }
+            if (override != null) {
+                item.copy(
+                    modelName = override.modelName ?: item.modelName,
+                    description = override.description ?: item.description,
+                )
+            } else {
+                item
+            }
+        }
+    }
+
+    // Picks the model to start on from the items that are shown, so it never returns a hidden one.
+    // Unavailable items are considered only when no item is available. Among the candidates, the
+    // first wanted value that any of them has decides, and the first candidate is used when none
+    // matches. DEFAULT_OPTION is returned only for an empty list.
+    private fun startingModel(
+        items: List<ActionTextDataSerializer>,
+        wanted: List<String?>,
+        keyOf: (ActionTextDataSerializer) -> String?
+    ): ActionTextDataSerializer {
+        val candidates = items.filter { it.enabled }.ifEmpty { items }
+        return wanted.firstNotNullOfOrNull { key -> candidates.firstOrNull { keyOf(it) == key } }
+            ?: candidates.firstOrNull()
+            ?: DEFAULT_OPTION
+    }
+
+    // Returns what read gives, or fallback when it throws. Cancellation is passed on, so a
+    // cancelled load stops here instead of going on with the fallback.
+    private inline fun <T> configOr(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            fallback
+        }
 
     suspend fun getExpandableModels(): List<GrokModelId> {
         // Reads the same HIDE_MODELS config as getHiddenModels but a different attribute; each
@@ -252,8 +289,8 @@
             val id = modelId.value
             val m = config.overridesFor(id, null)?.takeIf { it.isNotEmpty() }
             if (m != null) {
-                // A value that is not a String becomes null, and fetchModels then keeps the server
-                // text for that field.
+                // A value that is not a String becomes null, and withOverrides then keeps the
+                // item's own text for that field.
                 FrameCollector(
                     modelId,
                     m["name_override"] as? String,
@@ -280,8 +317,8 @@
 
     companion object {
         /**
-         * Fallback model for the placeholder state, for a failed or empty local load, and as the
-         * last step of both selection chains in fetchModels.
+         * Fallback model for the placeholder state, for a failed local load, and for a local list
+         * that is empty or has every model hidden.
          */
         val DEFAULT_OPTION = ActionTextDataSerializer(
             GrokModelId("default_grok_auto"),
